Once a public key has been obtained, every later request gets that same key back, even when it asks for a different key id. After the identity provider rotates its signing keys, callers keep receiving the old key until the in-memory configuration is cleared. A request naming another key id should lead to a fresh lookup. Requests without a key id, and repeated requests for the same one, should still be answered from memory.

getRSAPublicKey takes a kid, but its first step ignores it. The expression starts with rsaPublicKey?.also, so any non-null cached key is returned whatever id the caller asks for. The kid only matters when nothing is cached and the key set is fetched. A provider that rotates keys publishes a new id, and tokens signed with the new key probably arrive with that id, yet the delegate keeps handing out the old key. Checking a valid token against it would then fail until someone calls clearInMemoryConfiguration.

What is missing is a record of which ids the cached key stands for. Remembering only the requested id is too narrow: a first call with a null kid would store nothing useful, and a later call naming the very key that was picked would fetch again. Remembering only the picked entry's id is also wrong, because the picked entry can carry another id than the requested one, and such a request would then go to the network on every call. So I keep both, dropping nulls with setOfNotNull. I put the key and its ids in one small private holder instead of two separate fields, so a reader on another thread never pairs a new key with old ids through two separate assignments. Setting the field to null still drops both together.

Take a cache filled by a call with kid "a", where the picked entry also has id "a". Today a call with "b" returns the key for "a" and logs "Key present". With the new check, answersFor("b") is false, so the lookup moves on, and with no active deferred the key set is fetched and the cached key replaced. A second call with "a" is still a hit, and so is a call with a null kid, which accepts any cached key exactly as it does now. If the first call passes null and the picked entry has id "a", a later "a" is a hit too.

The step that awaits a running deferred needs no kid check. getNewRsaPublicKeyDeferred completes the deferred before returning it, so what comes back from a successful fetch is no longer active. Only one key is held at a time, so callers alternating between two ids cause a fetch at each switch. I accept that: rotation is normally a one-way move, and a growing store of keys would be more than this needs. An id that was served by another entry also stays tied to that key until the cache is cleared or replaced. The constructor keeps its single parameter, so AuthClientImpl, which passes only identityApiProvider, is unaffected.

A test should count calls to the key set endpoint. It should pin one fetch for "a" followed by "a", one for "a" followed by null, one for null followed by the picked entry's id, and two for "a" followed by "b", with the second result being the key published under "b". It should also request an id absent from the key set twice and expect a single fetch.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches an RSA public key from the JWKS endpoint named in the OpenID configuration.
- * getRSAPublicKey returns the cached key first. Failing that, it awaits a stored deferred that is
+ * getRSAPublicKey returns the cached key first, as long as it answers for the requested kid; a null
+ * kid accepts any cached key. Failing that, it awaits a stored deferred that is
  * still active. Otherwise it calls getNewRsaPublicKeyDeferred, which fetches the key set, picks
  * one key, builds it from modulus and exponent, caches it and completes the deferred.
  * clearInMemoryConfiguration drops the cached key so the next call fetches again, and failures
@@ -28,10 +29,24 @@
     private val identityApiProvider: IdentityApiProvider,
 ) : AuthRsaPublicKeyDelegate {
     /**
-     * Cached key: once set, getRSAPublicKey returns it with no network call until
-     * clearInMemoryConfiguration resets it.
+     * A public key together with the key ids it was requested and published under.
      */
-    private var rsaPublicKey: RSAPublicKey? = null
+    private class CachedPublicKey(
+        val key: RSAPublicKey,
+        private val keyIds: Set<String>,
+    ) {
+        /**
+         * A null kid means that the caller has no preference, so any key will do.
+         */
+        fun answersFor(kid: String?): Boolean = kid == null || kid in keyIds
+    }
+
+    /**
+     * Cached key: once set, getRSAPublicKey returns it with no network call for every kid it
+     * answers for, until a fetch for another kid replaces it or clearInMemoryConfiguration
+     * resets it.
+     */
+    private var rsaPublicKey: CachedPublicKey? = null
     /**
      * Awaited only while isActive is true, so a completed or failed deferred leads to a new fetch.
      */
@@ -49,8 +64,8 @@
         kid: String?,
     ): RSAPublicKey {
         ElriDexLogger.info(TAG()) { "Start obtaining key" }
-        // Lookup order is cached key, then an active deferred, then a new fetch.
-        return rsaPublicKey?.also {
+        // Lookup order is cached key for this kid, then an active deferred, then a new fetch.
+        return rsaPublicKey?.takeIf { it.answersFor(kid) }?.key?.also {
             ElriDexLogger.info(TAG()) { "Key present" }
         } ?: rsaPublicKeyDeferred
             ?.takeIf(Deferred<RSAPublicKey>::isActive)
@@ -98,7 +113,12 @@
             )
 
             val publicKey = kf.generatePublic(pkSpec) as RSAPublicKey
-            rsaPublicKey = publicKey
+            // The picked entry can carry another kid than the requested one. Both are kept, so that
+            // repeating either request does not lead to a new fetch.
+            rsaPublicKey = CachedPublicKey(
+                key = publicKey,
+                keyIds = setOfNotNull(kid, keyObject.kid),
+            )
             deferred.complete(publicKey)
             return deferred
         } catch (clientError: InvalidKeySpecException) {
